The dynamic-form endpoints for holidays hide or garble their failures. Switching forms answers "表单已切换" even when no form was updated. A blank form type is accepted, and a blank or non-numeric form id ends in a raw number-parsing exception. Submitting a holiday while no outbound or return form is switched on ends in a null pointer error. Each of these cases, and a missing id or type, should come back as an ordinary failure response with a message saying what is wrong, so that users can correct it. Successful calls should answer as they do now.

The worst of these is the form switch, because it reports something untrue. The boolean from updateById only decides whether updateOtherchangeFormStatus runs; after that the handler returns R.success("表单已切换") in every case. If formId is "999" and no form has that id, the update should yield false, the follow-up call is skipped, and the user is still told that the form has been switched. The information needed for an honest answer is already in the local variable status and is simply not used for the reply.

The input checks at the top of the same handler have a narrower gap. Assert.notNull rejects null only, so an empty string passes. With formId "" or "12a" the request gets as far as Long.valueOf, which throws NumberFormatException, and its text is about parsing rather than about the form id. With formType "" nothing throws at all, and the blank type is put on the FormManage object that goes to updateById, so a bad request can probably blank the stored type of a real form.

Submitting a holiday with dynamic forms fails in another way. The handler looks up the forms whose switch status is "1" and immediately calls getId() on the results. getOne gives null when nothing matches, so an installation where nobody has switched on a return form gets a NullPointerException on backForm. That is a configuration state an administrator can easily be in, and nothing in the exception tells them which form to enable.

I want all of these to be answered with R.fail and a short message. Swapping notNull for Assert.notBlank would be the smaller step, but the switch would then report some bad input by exception and a failed update by response, and what a client sees for the exception depends on a handler elsewhere. One style throughout is easier to consume. It does mean that a null id or type no longer raises IllegalArgumentException but returns a failure carrying the same text as before, "表单id不可为空" or "表单类型不可为空". With both assertions gone, the Assert import has no purpose and goes too.

For the non-numeric id I catch NumberFormatException around the single setId call instead of testing the string beforehand. Long.valueOf stays the only judge of what counts as a valid id, including values too large for a long, and every id that parses today still parses. So "12a" gives "表单id格式不正确" where it used to throw, while "12" goes on to the update exactly as it does now. The return happens before updateById, so a malformed id touches no data.

For the update result I turn the condition round: a false status returns a failure, and otherwise updateOtherchangeFormStatus runs with the same id and type, followed by the same success text. The message asks the user to confirm that the form exists, since an unmatched id is the likely cause, but it does not claim this as certain because the boolean carries no reason. The comment saying that success is returned regardless becomes false and has to be rewritten along with the code.

In the dynamic submit I check both forms after the two lookups and before any id is read. I considered saving the holiday with an empty form id instead, but that would store a holiday pointing at no form and push the problem to whoever opens it later. The outbound and return forms get separate messages so that the administrator knows which one to enable; if both are missing, the outbound one is named first. Two active forms of one type is a different matter, which getOne deals with itself, and I leave that alone.

Tests should pin down the switch with a null, an empty and a non-numeric formId, and with a blank formType, asserting a failure and no call to updateById. With updateById stubbed to false, the reply must be a failure and updateOtherchangeFormStatus must not run; with true, it runs and "表单已切换" comes back. For the dynamic submit, each missing form in turn should give its own message and no saved holiday, and two present forms should still have their ids bound as strings.

@@ -10,7 +10,6 @@
 package com.drarara.stuwork.daily.controller;
 
 import cn.hutool.core.date.DateUtil;
-import cn.hutool.core.lang.Assert;
 import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
@@ -272,10 +271,14 @@
 	@ApiOperationSupport(order = 6)
 	@ApiOperation(value = "表单切换", notes = "传入holiday")
 	public R submit(String holidayIds,String formType, String formId) {
-		// Hutool's Assert.notNull throws IllegalArgumentException on null only; a non-numeric
-		// formId later makes Long.valueOf throw instead.
-		Assert.notNull(formId, "表单id不可为空");
-		Assert.notNull(formType, "表单类型不可为空");
+		// A null, empty or whitespace-only parameter is answered with a failure message before
+		// anything is written.
+		if (StrUtil.isBlank(formId)) {
+			return R.fail("表单id不可为空");
+		}
+		if (StrUtil.isBlank(formType)) {
+			return R.fail("表单类型不可为空");
+		}
 
 		Holiday holiday = new Holiday();
 
@@ -289,17 +292,23 @@
 		// Only id, type and change status are set, so updateById writes just those columns of the
 		// chosen form.
 		FormManage formManage = new FormManage();
-		formManage.setId(Long.valueOf(formId));
+		try {
+			formManage.setId(Long.valueOf(formId));
+		} catch (NumberFormatException e) {
+			// Not a number, or too large for a long.
+			return R.fail("表单id格式不正确");
+		}
 		formManage.setFormType(formType);
 		formManage.setChangeFormStatus("1");
 
 		boolean status = formManageService.updateById(formManage);
-		// The follow-up service call with the same id and type runs only when the update matched a
-		// row.
-		if (status) {
-			formManageService.updateOtherchangeFormStatus(formManage.getId(), formManage.getFormType());
-		}
-		// The success message is returned whatever the update status was.
+		// Without an updated row nothing was switched, so the caller gets a failure and the other
+		// forms are left alone.
+		if (!status) {
+			return R.fail("表单切换失败，请确认表单是否存在");
+		}
+		// The follow-up service call uses the same id and type as the update.
+		formManageService.updateOtherchangeFormStatus(formManage.getId(), formManage.getFormType());
 		return R.success("表单已切换");
 	}
 
@@ -373,6 +382,14 @@
 			.eq(FormManage::getFormType, "2")
 			.eq(FormManage::getSwitchStatus, "1")
 		);
+		// getOne returns null when no form of the type is switched on; the message names the form
+		// that has to be enabled first.
+		if (destinationForm == null) {
+			return R.fail("未启用出校表单，请先启用后再提交");
+		}
+		if (backForm == null) {
+			return R.fail("未启用返程表单，请先启用后再提交");
+		}
 		// The forms found above are the ones with switch status "1" for type "1" (outbound) and
 		// type "2" (return), and getOne expects one such row per type. Their ids are stored on the
 		// holiday as strings.
